A recording currently runs until the audio source ends or a write fails, so a stream that is left recording can keep growing the file without bound and fill the device's storage. I would like to be able to give the recorder an optional maximum file size. When a recording reaches that size, the file should stop at exactly that many bytes and the recording should end the same way it ends at the end of the stream. Without a limit set, recording must behave exactly as it does today, so existing callers are unaffected.

Today `record` opens a `FileOutputStream` for a timestamped file and attaches a `FileSink` built from the `RecordableFileData`. After that, the sink decides when the recording stops. `onDataReceived` writes every buffer it receives and adds `length` to the byte count. It stops only in two cases: `onStreamClosed` arrives, or a write throws an `IOException`, in which case the catch block calls `stopRecording` on the source. No other condition ends the recording, so a live stream that nobody stops keeps growing the file for as long as audio comes in.

The sink already counts bytes through `setBytesWritten`/`getBytesWritten`, and that count grows only after a successful write. That makes a size cap a natural fit for this class. The count is already tracked in the one place that sees every buffer, so a limit only needs a comparison against it there.

I want the option to live on the `Recorder` instance as a setter and getter rather than as an extra `record` parameter. The player service creates one `Recorder` and calls `record(this, player)`. A setter lets it configure the limit once, and that call stays exactly as it is. A value of zero or less means no limit, and the field starts at zero. A freshly constructed `Recorder` therefore behaves as it does now, and every existing caller keeps its behaviour.

The limit is handed to the `FileSink` constructor when `record` attaches it, instead of being read from the outer field on every buffer. `FileSink` is an inner class, so it could read the field directly. But then changing the setting in the middle of a recording would move the goalposts for a file that is already being written. Capturing the value at start gives each recording one fixed limit, and the setter only affects recordings started afterwards. I will say this in the setter's doc comment.

For the cut itself I compare the incoming length against what is left, `limit - getBytesWritten()`. If the buffer fits entirely, nothing changes. If it reaches or passes the limit, I write only the remaining part, `(int) Math.min(length, remaining)`, clamped at zero, and mark the limit as reached. The cast is safe because the result can never exceed `length`, which is an int. Writing the partial buffer gives a file of exactly the configured size rather than one that overshoots by up to a buffer's worth. I prefer this to dropping the whole buffer that crosses the limit, which would leave the file short by an arbitrary amount.

Take a limit of 1000 bytes, 900 already written, and a buffer of 256 bytes. Under the present lines all 256 bytes are written and the count becomes 1156, and recording carries on. Under the new lines, remaining is 100, so 100 bytes are written, the count becomes exactly 1000, and the recording ends. With no limit set, the same buffer writes 256 bytes and the count becomes 1156 as before. With the count at 744, the buffer exactly fills the limit: all 256 bytes are written and the recording ends at 1000.

Ending the recording goes through `onStreamClosed`, not a bare `stopRecording`. That method already sets `closed`, closes the output stream, and then stops the source, and its flag ignores repeat end signals. If the source later signals the end of the stream after being stopped, which it probably does, that second call returns early and nothing is closed twice. Calling only `stopRecording` would depend on the source calling back to close the file. Closing it directly keeps the file complete on disk whether or not it does.

Once the sink has closed, any buffer that still arrives would hit a closed stream, throw, and trigger another `stopRecording` through the catch block. So `onDataReceived` returns immediately when `closed` is set. This also covers buffers that arrive after a normal end of stream, where today the same throw-and-stop would happen. The write failure path is otherwise left as it is: it prints the stack trace, stops the source, and then returns. It does not go on to the limit check, so a failed write behaves exactly as before even if it would have reached the limit.

A limit smaller than the first buffer is an edge case worth checking. With a limit of 10 and a first buffer of 256, remaining is 10, ten bytes are written and the recording ends straight away. The clamp at zero only matters if the count were already at or past the limit before a write. That cannot happen through this path, because reaching the limit closes the sink. The `toWrite > 0` check still keeps an empty write from reaching the stream in that case.

The file header comment describes exactly when the sink closes the stream, so it needs a sentence about the limit. The comment inside `onDataReceived` about the byte count needs to say that the count grows by what was actually written, which under a cut is less than `length`. The field gets a doc comment stating that zero or less means no limit.

Nothing else changes. The file naming loop, `getRecordDir`, the returned path and the null returns of `record` are untouched. The callers that only list the recordings directory are not affected at all.

A test should pin down a few things. With a limit set, a sequence of buffers yields a file whose length equals the limit exactly, and the source is stopped once. Buffers delivered after the cut leave the file untouched. A later end-of-stream signal does not stop the source a second time. With the default setting, the file holds every byte delivered, as it does now. A limit changed after `record` has returned does not affect the recording already running.

@@ -2,7 +2,8 @@
  * Records a Recordable by opening an output file and attaching a FileSink that appends each
  * received audio buffer to it. The file name joins the source's title, a second-resolution
  * timestamp and its extension, inside the recordings directory. The sink closes the stream once
- * when the audio ends and then stops the source.
+ * when the audio ends and then stops the source. An optional size limit, fixed when a recording
+ * starts, cuts the file off at exactly that many bytes and ends the recording the same way.
  */
 package app.recording;
 
@@ -31,6 +32,11 @@
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("",
             Locale.getDefault());
+
+    /**
+     * Maximum number of bytes written to a recording file; zero or less means no limit.
+     */
+    private long maxFileSize;
 
     /**
      * Returns null when the source refuses recording or the file cannot be opened; otherwise it
@@ -63,13 +69,29 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        recordable.attachSink(new FileSink(data));
+        recordable.attachSink(new FileSink(data, maxFileSize));
 
         return data.getFilepath();
     }
 
     public void stopRecording(Recordable recordable) {
         recordable.stopRecording();
+    }
+
+    /**
+     * Sets the maximum size in bytes of files written by later calls to record; zero or less
+     * removes the limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the maximum file size in bytes used for new recordings; zero or less means no
+     * limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public static String getRecordDir() {
@@ -90,20 +112,43 @@
 
         private boolean closed;
 
-        private FileSink(RecordableFileData data) {
+        private final long maxFileSize;
+
+        private FileSink(RecordableFileData data, long maxFileSize) {
             this.data = data;
+            this.maxFileSize = maxFileSize;
         }
 
         @Override
         public void onDataReceived(byte[] buffer, int offset, int length) {
+            // Buffers arriving after the stream was closed are dropped.
+            if (closed) {
+                return;
+            }
+            int toWrite = length;
+            boolean limitReached = false;
+            if (maxFileSize > 0) {
+                long remaining = maxFileSize - data.getBytesWritten();
+                if (length >= remaining) {
+                    toWrite = (int) Math.max(0, Math.min(length, remaining));
+                    limitReached = true;
+                }
+            }
             try {
-                // The byte count grows only after a successful write; a failed write stops the
-                // source instead of throwing.
-                data.getOutputStream().write(buffer, offset, length);
-                data.setBytesWritten(data.getBytesWritten() + length);
+                // The byte count grows by what was written, only after a successful write; a
+                // failed write stops the source instead of throwing.
+                if (toWrite > 0) {
+                    data.getOutputStream().write(buffer, offset, toWrite);
+                    data.setBytesWritten(data.getBytesWritten() + toWrite);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 data.getRecordable().stopRecording();
+                return;
+            }
+            if (limitReached) {
+                // The file is full: close it and stop the source as at the end of the audio.
+                onStreamClosed();
             }
         }
 
